Cancelling enterprise authorization has no protection against repeated or retried requests. A second tap on a reason while a cancel is still pending sends another request to the server. If the server accepts the cancel but the following init reload fails, the screen reports an error. Tapping again then sends the cancel a second time for an authorization that is already cancelled. The failure text is also dropped, so the screen cannot say what went wrong. Taps during a pending cancel should be ignored. A retry after such a failure should only redo what actually failed. The error message should reach the screen.

Today each tap on a reason row goes through itemClickListener into enterpriseAuthCancel. That method sets status to LOADING and fires a PUT with the reason. On success it starts an InitUtils reload, which ends in SUCCESS or ERROR. On failure it reports ERROR. Nothing records that a request is pending. Nothing records that the server has already accepted the cancel. The failure strings, fail from the PUT and failMsg from the reload, are never passed on.

This causes two concrete problems. First, the list stays on screen and tappable while the request runs, so a quick second tap starts a second PUT. Observers then see LOADING twice and later two outcomes. Second, the existing comment already admits that a failed reload turns an accepted cancel into ERROR. The only way the user can try again is to tap a reason, and that resends the PUT. So a plain network hiccup on the init reload leads to a duplicate cancel request. The server probably rejects it, and then the user is stuck with ERROR although the cancel went through.

Take a tap on "X" where the PUT succeeds and the reload fails. Today the observer sees LOADING and then ERROR. A second tap sends another PUT with reason "X" and shows LOADING again. After the fix, the observer sees LOADING, errorMessage is set to the reload's failMsg, and then ERROR. A second tap, or a call to the new retry entry point, shows LOADING and runs only the init reload. On success it ends in SUCCESS.

I keep the state in three private fields. The cancelling field is true from LOADING until a terminal state. The cancelAccepted field is set when the PUT succeeds and cleared only once the reload succeeds. The lastReason field holds the reason of the latest attempt that actually went to the server. Private fields keep the data-binding surface unchanged: itemBinding, list, status and the listener all stay as they are. The generated binding classes and the activity's observer therefore keep working. The activity only observes status and calls getAuthCancelReason, so nothing there has to change.

I considered disabling the rows from the layout through an observable flag. That would mean touching the item layout and its binding, and it would only stop taps, not the duplicate PUT on retry. Guarding inside the view model covers both the tap path and any programmatic path. I also considered making status itself carry the message. But Status is a shared enum from the library used elsewhere, so a separate SingleLiveEvent of String is the least invasive choice. I set it just before status moves to ERROR. An observer reacting to ERROR can then read the latest message from it, and older observers that ignore it behave exactly as before.

The retry entry point is public because after an ERROR the screen needs a way to repeat the last attempt without the user picking a reason again. It simply calls enterpriseAuthCancel with lastReason. That reuses the same guard and the same branch on cancelAccepted, so there is no second code path to keep in sync. When no attempt has happened yet, or after a SUCCESS has cleared lastReason, the call does nothing.

Inside enterpriseAuthCancel the order matters. The guard returns before status is touched, so an ignored tap produces no LOADING event. Then LOADING is set. If cancelAccepted is already true, only the reload runs, and the new reason is not stored. That way lastReason keeps the reason the server actually accepted. Otherwise lastReason is set and the PUT goes out as before. The request body and URL stay identical, so nothing the server relies on changes.

I move the reload into its own private method so that the PUT success path and the retry path share it. Its success branch clears all three fields before reporting SUCCESS. This matters for a reused view model: a later cancel after a fresh authorization must not skip the PUT. Both failure branches, the PUT's onFailed and the reload's fail, go through one small helper. The helper clears cancelling, publishes the message and reports ERROR. On the PUT failure cancelAccepted stays false, so the next attempt sends the PUT again. On the reload failure it stays true, so the next attempt skips the PUT. The super.onFailed call in the HTTP callback stays, so whatever default handling the library does there is preserved.

There are edge cases. The message may be null when the library or InitUtils passes none. SingleLiveEvent accepts that, and I note it in the field's comment. All callbacks already call status.setValue, which means they run on the main thread. The plain boolean fields are therefore read and written on one thread and need no synchronisation. A tap on a null item is still ignored by the listener before any of this runs.

The comments have to stay true. I extend the class header to mention the ignored taps and the retry behaviour. I extend the status comment to say that no second LOADING follows an ignored tap. The old inline comment about a failed reload moves into the reload method's doc, which now also says the accepted cancel is kept.

A test should check several things. With the HTTP layer faked, two taps before the PUT answers produce one request and one LOADING. A PUT success followed by a reload failure gives ERROR with the reload's message set first. A retry after that issues no PUT and reaches SUCCESS once the reload succeeds. A PUT failure followed by a retry sends the same reason again. After SUCCESS a retry does nothing.

@@ -4,6 +4,8 @@
  * with pop_recertification_item, giving each row the shared itemClickListener. A tap calls
  * enterpriseAuthCancel, which moves status to LOADING and then to SUCCESS or ERROR. On a
  * successful cancel, init data is reloaded through InitUtils before SUCCESS is reported.
+ * Taps are ignored while a cancel is in flight. After ERROR, retryCancel repeats only the step
+ * that failed: the PUT if the server never accepted it, otherwise just the init reload.
  */
 package com.dravotia.zhiyu.app.mine.vm;
 
@@ -35,9 +37,23 @@
 public class AuthCancelVM extends AndroidViewModel {
     /**
      * Observers see LOADING, then SUCCESS only after both the PUT and the follow-up init reload
-     * succeed, or ERROR if either one fails.
+     * succeed, or ERROR if either one fails. Taps while LOADING is pending are ignored, so no
+     * second LOADING follows.
      */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
+
+    /**
+     * The message behind the latest ERROR, set just before status moves to ERROR so observers
+     * can show it. May be null when the server or the init reload gave no message.
+     */
+    public final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+
+    /** True from LOADING until SUCCESS or ERROR; taps in between are ignored. */
+    private boolean cancelling;
+    /** True once the server has accepted the cancel but the init reload has not yet succeeded. */
+    private boolean cancelAccepted;
+    /** The reason last sent to the server, reused by retryCancel. */
+    private String lastReason;
 
     /**
      * A null item is ignored. Otherwise the item's name, not an id, becomes the cancel reason.
@@ -73,36 +89,70 @@
     }
 
     private void enterpriseAuthCancel(String reason) {
+        if (cancelling) return;
+        cancelling = true;
         status.setValue(Status.LOADING);
+
+        if (cancelAccepted) {
+            // The server already holds the cancel; sending it again could fail or repeat it, so
+            // only the init reload that failed last time is run.
+            reloadInit();
+            return;
+        }
+        lastReason = reason;
 
         AuthCancelReasonBean bean = new AuthCancelReasonBean();
         bean.reason = reason;
         GxtHttpUtil.put(GxtUrlUtil.enterpriseAuthCancel(), GsonUtil.beanToString(bean), new HttpGsonResponse<Object>(Object.class) {
             @Override
             public void onSuccess(Object obj) {
-
-                // A failed reload turns a cancel the server has already accepted into ERROR for
-                // observers.
-                new InitUtils().getInit(new InitInterface() {
-                    @Override
-                    public void success(InitBean initBean) {
-                        status.setValue(Status.SUCCESS);
-                    }
-
-                    @Override
-                    public void fail(String failMsg) {
-                        status.setValue(Status.ERROR);
-                    }
-                }, true, true);
-
+                cancelAccepted = true;
+                reloadInit();
             }
 
             @Override
             public void onFailed(String fail) {
                 super.onFailed(fail);
-                status.setValue(Status.ERROR);
+                cancelFailed(fail);
             }
         });
     }
 
+    /**
+     * Re-runs the latest attempt after ERROR. If the server already accepted the cancel, only the
+     * init reload is repeated; otherwise the same reason is sent again. Does nothing before the
+     * first attempt, after SUCCESS, or while an attempt is in flight.
+     */
+    public void retryCancel() {
+        if (lastReason != null) enterpriseAuthCancel(lastReason);
+    }
+
+    /**
+     * Reloads init data after the server has accepted the cancel. A failed reload still turns
+     * the accepted cancel into ERROR for observers, but the acceptance is kept so the next
+     * attempt skips the PUT.
+     */
+    private void reloadInit() {
+        new InitUtils().getInit(new InitInterface() {
+            @Override
+            public void success(InitBean initBean) {
+                cancelling = false;
+                cancelAccepted = false;
+                lastReason = null;
+                status.setValue(Status.SUCCESS);
+            }
+
+            @Override
+            public void fail(String failMsg) {
+                cancelFailed(failMsg);
+            }
+        }, true, true);
+    }
+
+    private void cancelFailed(String message) {
+        cancelling = false;
+        errorMessage.setValue(message);
+        status.setValue(Status.ERROR);
+    }
+
 }
